The permission callback is harder to read than its job needs. Its entry point repeats the same unboxing and forwarding in two identical branches. The notification path sits in three levels of nested conditions with trailing bare returns. It should be flattened without changing any result or side effect.

The invoke method switches on classId, but both branches do exactly the same thing. Each unboxes the argument as a Boolean, passes it to onPermissionResult and returns Unit.INSTANCE. The real dispatch by classId already happens inside onPermissionResult, so the outer switch adds nothing. It also invites a future edit to one branch that silently misses the other. I collapse it to a single unbox, call and return, and keep the comment about NullPointerException and ClassCastException because it stays true.

The default branch of onPermissionResult nests `if (z)` around `if (i >= 33)`. Each closes with its own bare return, so the interesting code ends up three levels deep. Those two checks guard one outcome, doing nothing, so I join them into one early return: `!z || Build.VERSION.SDK_INT < 33`. The existing comment already describes exactly that pair of cases. The rest of the branch moves out one level. A few lines only carry the value forward and can go. The one-element strArr array exists only to read strArr[0], so the permission name is passed directly. The local avatarPermissionAction is built before the rationale check but used only on one path, so it is built where it is invoked. The bare `getClass()` call does nothing useful, because the very next line dereferences baseMediaFragment2 anyway, and a null fragment would still throw there.

Building AvatarPermissionAction only when no rationale is due changes when its constructor runs. It probably only stores the fragment and the id, but that is worth checking. Case 0 I leave alone, since its single `if (z)` is already shallow. The callers keep constructing the callback with ids 0 and 1 exactly as before.

Some examples: with classId 1, z true and API 32, both versions return without doing anything, and so does z false on any API. With z true on API 34 and no rationale due, both versions invoke AvatarPermissionAction for the fragment with id 1. With a rationale due, both show the message, open settings and refresh the permission views in that order. A test should pin these four cases and the invoke result of Unit.INSTANCE for both ids.

@@ -33,16 +33,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.classId) {
-            case 0:
-                // The argument must be a non-null Boolean: null throws NullPointerException on
-                // unboxing, and any other type throws ClassCastException.
-                onPermissionResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-            default:
-                onPermissionResult(((Boolean) obj).booleanValue());
-                return Unit.INSTANCE;
-        }
+        // The argument must be a non-null Boolean: null throws NullPointerException on
+        // unboxing, and any other type throws ClassCastException.
+        onPermissionResult(((Boolean) obj).booleanValue());
+        return Unit.INSTANCE;
     }
 
     public final void onPermissionResult(boolean z) {
@@ -64,29 +58,21 @@
             default:
                 // A denial does nothing, and so does a grant below API 33, where
                 // POST_NOTIFICATIONS is not a runtime permission.
-                if (z) {
-                    int i = Build.VERSION.SDK_INT;
-                    BaseMediaFragment baseMediaFragment2 = this.fragment;
-                    if (i >= 33) {
-                        AvatarPermissionAction avatarPermissionAction = new AvatarPermissionAction(baseMediaFragment2, 1);
-                        String[] strArr = {"android.permission.POST_NOTIFICATIONS"};
-                        baseMediaFragment2.getClass();
-                        // A rationale is due after the user has refused an earlier request, so
-                        // that case sends the user to the app settings instead of asking again.
-                        if (!baseMediaFragment2.shouldShowRequestPermissionRationale(strArr[0])) {
-                            avatarPermissionAction.invoke();
-                            return;
-                        }
-                        String string = baseMediaFragment2.getString(R.string.txt_please_enable_contact_and_notification_permission);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                        baseMediaFragment2.showMessage(string);
-                        baseMediaFragment2.openAppSettings();
-                        baseMediaFragment2.updatePermissionViews();
-                        return;
-                    }
+                if (!z || Build.VERSION.SDK_INT < 33) {
                     return;
                 }
-                return;
+                BaseMediaFragment baseMediaFragment2 = this.fragment;
+                // A rationale is due after the user has refused an earlier request, so
+                // that case sends the user to the app settings instead of asking again.
+                if (!baseMediaFragment2.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+                    new AvatarPermissionAction(baseMediaFragment2, 1).invoke();
+                    return;
+                }
+                String string = baseMediaFragment2.getString(R.string.txt_please_enable_contact_and_notification_permission);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+                baseMediaFragment2.showMessage(string);
+                baseMediaFragment2.openAppSettings();
+                baseMediaFragment2.updatePermissionViews();
         }
     }
 }
